The notification list reloads every time a push message event arrives, even when the user is on another screen or has not opened the list yet. Several pushes in a row can each start a reload that nobody sees, and the paging position is thrown away behind the user's back. Pushes that arrive while the list is out of sight should instead lead to one reload when the user next sees it. Pushes that arrive while the list is on screen should still reload it at once, and the first opening should load as it does today.

The push handler does a single thing today: onReveiverPushMessage calls rlLayout.beginRefreshing() for every event tagged PushMessage. It does not ask whether anyone is looking at the list. The fragment is already told about visibility through onFirstUserVisible, onUserVisible and onUserInvisible, but only the first of these does anything, and the other two have empty bodies. So the information needed to hold a reload back already reaches this class and is simply dropped.

The cost is wasted work and lost position. A refresh goes through onRefreshLayoutBeginRefreshing, which requests the first page with getMessageList(2, 0, false), and the comment beside that call says the result replaces the list. A user who has paged down, switches away and gets a push comes back to a list that was reset out of sight. A burst of pushes asks for the same first page again and again with no one there to read it.

Take three events arriving while the user is on another tab. Under the present lines beginRefreshing() is called three times, and each call that the layout accepts sends getMessageList(2, 0, false). Under the new lines userVisible is false, so each event only sets refreshPending to true and no request goes out. When the user returns, onUserVisible sees the flag and calls beginRefreshing() once, which leads to one getMessageList(2, 0, false). That one page covers all three messages.

The second example is a push that arrives before the list has ever been shown. Today it starts a refresh immediately, and then onFirstUserVisible starts another. With the change, userVisible still has its default of false, so the event only sets the pending flag. onFirstUserVisible then refreshes unconditionally, as it does now, and the start of that refresh clears the flag. The user gets one load on first opening, and the next return to the screen does not trigger a leftover one.

I want a flag and not a counter, because the number of missed events makes no difference. The request always asks for the first page from id 0, so one refresh after ten pushes is as good as one after a single push. The String argument of the handler is not used today and I leave it unused. The visibility state also has to be a field, because the bus event and the visibility callbacks arrive independently of each other.

The pending flag should be cleared where a refresh actually begins, inside onRefreshLayoutBeginRefreshing, and not in onUserVisible. That way any refresh settles the debt, whether it comes from the first visibility, a return to the screen or the user pulling the list down. It also behaves better if beginRefreshing() is ignored because a refresh is already running, which I expect the layout does but would still check: the delegate is then not called, the flag stays set, and the following return tries again.

I considered clearing the flag only once data has arrived, so that a failed reload would be retried on the next visit. That has a worse flaw: an event that comes in while hidden, after the request was sent but before its answer, would be wiped by an answer that may not contain the new message. Clearing at the start keeps such an event pending. A failed deferred refresh then ends the way a failed push refresh does now, and the user can still pull to reload.

Another option is to ask the platform fragment for its visible hint inside the handler. I prefer the callbacks that are already overridden here, since the class relies on them for its first load and they presumably cover paused screens as well as tabs. One thing to check is whether the base class reports the very first hide through a different callback. If it does, userVisible stays true until a later hide, and pushes in that gap reload immediately, exactly as they do today, so nothing gets worse.

For a push that arrives while the list is on screen nothing changes: userVisible is true and beginRefreshing() runs at once. The comments do need to follow, though. The file's opening comment says that a PushMessage event starts a refresh, and the one above the handler says that events reload the first page; both would be false for a hidden list, so both have to describe the deferral. The handler's name, tag and thread mode stay, because the event bus depends on them.

A test should pin down the order of events. After a first visibility and a hide, two pushes should cause no refresh, the next onUserVisible should cause exactly one, and another hide and return without a push should cause none. A push before first visibility should add no second refresh. A pull to refresh that starts while the flag is set should clear it. Finally, a push while visible should call beginRefreshing() straight away and leave refreshPending false.

@@ -2,8 +2,10 @@
  * Shows the notification message list (request type 2) in a RecyclerView wrapped by a
  * pull-to-refresh RefreshLayout. NotifyVM fetches each page and calls back setData, showEmptyView
  * or showErrorView. A refresh requests the first page with id 0, and load-more passes the id of
- * the last shown item as the cursor. The noMore flag links setData to the load-more delegate. A
- * PushMessage event or first visibility starts a refresh.
+ * the last shown item as the cursor. The noMore flag links setData to the load-more delegate.
+ * First visibility starts a refresh, and so does a PushMessage event while the user can see the
+ * list. An event that arrives while the list is hidden only sets refreshPending, and the refresh
+ * runs when the user comes back.
  */
 package net.calviza.taldevel.cui.message;
 
@@ -113,6 +115,9 @@
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
+                // Whatever started this refresh, it covers every push received so far. A push that
+                // arrives while hidden after this point sets the flag again.
+                refreshPending = false;
                 // Type 2 with last id 0 and loadMore false requests the first page, which replaces
                 // the list in setData.
                 getViewModel().getMessageList(2, 0, false);
@@ -149,6 +154,18 @@
      * the end of the list.
      */
     boolean noMore;
+
+    /**
+     * True from a visible callback until the next onUserInvisible. It stays false until the user
+     * first sees the fragment.
+     */
+    boolean userVisible;
+
+    /**
+     * Set when a push arrives while the list is hidden and cleared when any refresh begins, so
+     * that any number of hidden pushes leads to a single reload.
+     */
+    boolean refreshPending;
 
     @Override
     protected View getStatusTargetView() {
@@ -182,18 +199,24 @@
     @Override
     protected void onFirstUserVisible() {
         // The first refresh runs when the user first sees the fragment, not when its view is
-        // created.
+        // created. It also serves any push that arrived before that.
+        userVisible = true;
         rlLayout.beginRefreshing();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back reloads only if a push was held back in the meantime. Otherwise the list
+        // and its paging position stay as the user left them.
+        userVisible = true;
+        if (refreshPending) {
+            rlLayout.beginRefreshing();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
@@ -202,12 +225,17 @@
     }
 
     /**
-     * Bus events tagged PushMessage are delivered on the main thread and reload the first page.
+     * Bus events tagged PushMessage are delivered on the main thread. They reload the first page
+     * at once while the user can see the list. Otherwise the reload waits until the list is next
+     * visible.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PushMessage")
     public void onReveiverPushMessage(String type) {
-        rlLayout.beginRefreshing();
-
+        if (userVisible) {
+            rlLayout.beginRefreshing();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
